The title bar of these title fragments is fixed when the view is built. Its text comes once from getTitle, the title view is private, and if that first title is empty the header is never built. A subclass that only learns its title later, for example after its content loads, cannot show or change the title. Subclasses need a way to set or change it at any time.

Today initHeader reads getTitle() exactly once, during the final onCreateView. If the text is empty it returns before inflating the header_layout_panel stub. Otherwise it inflates the stub, shows the fake header, sets the text on titleView and wires the left and right buttons. titleView is private and never touched again. A subclass can only supply a title through the getTitle override, and that is consulted at a single moment. A screen whose title depends on data that arrives later, or that wants to rename itself, has no hook at all. Reaching into the layout by id from the subclass would duplicate the header set-up, and it would break when the stub has not been inflated.

I want a protected method, updateTitle, that works at any point in the lifecycle. It stores the requested text in a private pendingTitle field. initHeader then prefers pendingTitle over getTitle() when the field is non-null. So a call made before the view exists, for instance in onCreate, is picked up when the header is built. After the view exists there are two cases. If titleView is already set, the text is replaced in place. If the header was skipped, a non-empty title calls initHeader(rootView) again. That inflates the stub at that moment, with the same button wiring and the same onLeftButtonShown and onRightButtonShown hooks. Reusing initHeader avoids a second copy of the inflate logic. It also keeps subclasses that override initHeader on the same path. I keep getTitle as the primary hook, so AboutFrg and the other subclasses behave exactly as before.

Some edge cases need care. A null argument is stored as "" so that it still counts as an explicit choice of no title rather than falling back to getTitle(). Once the header exists, an empty title only clears the text and does not remove the header, because a ViewStub cannot be un-inflated. The ViewStub is never inflated twice. Re-entry into initHeader only happens while titleView is null, and titleView is only null when the stub was skipped. For this to hold across view re-creation, initHeader resets titleView to null before checking the title. Otherwise a stale reference from an earlier view could make updateTitle write into a detached TextView. The initHeader comment claims an empty title means the stub is "never" inflated, which stops being true, so it has to be reworded.

A test should pin several behaviours. A subclass whose getTitle returns null gets no header, and after updateTitle("Detail") the header is inflated, shows "Detail" and has its buttons wired. A subclass with a getTitle value shows the new text after updateTitle without a second inflate. A call made before onCreateView wins over getTitle.

Take a subclass whose getTitle() returns null, such as one that waits for loaded data. Under the present lines, onCreateView leaves headerLayout, leftButton and rightButton null, and nothing can ever show a title. Under the new lines, updateTitle("Detail") after loading inflates the stub, makes the fake header visible, sets "Detail" and invokes onLeftButtonShown. For AboutFrg, whose getTitle returns a fixed text, nothing changes unless it calls updateTitle. If it calls updateTitle("") it keeps its header with an empty title text.

@@ -116,11 +116,13 @@
     }
 
     /**
-     * With an empty title the header ViewStub is never inflated, so no title, buttons or fake
-     * header appear. Otherwise the stub is inflated and the fake header view is made visible.
+     * With an empty title the header ViewStub is not inflated, so no title, buttons or fake
+     * header appear until updateTitle supplies a non-empty title. Otherwise the stub is inflated
+     * and the fake header view is made visible. A title given to updateTitle wins over getTitle.
      */
     protected void initHeader(View rootView) {
-        String title = getTitle();
+        titleView = null;
+        String title = pendingTitle != null ? pendingTitle : getTitle();
         if (StringUtils.isEmpty(title)) {
             return;
         }
@@ -144,6 +146,29 @@
         if (rightButton != null) {
             rightButton.setOnClickListener(clickListener);
             onRightButtonShown();
+        }
+    }
+
+    /**
+     * Title set through updateTitle; when non-null it takes precedence over getTitle.
+     */
+    private String pendingTitle = null;
+
+    /**
+     * Changes the header title at any time. Before the view exists the text is kept and used when
+     * the header is built. If the header was skipped because the title was empty, a non-empty
+     * title inflates it now, with its buttons and hooks. Once the header exists, the text is
+     * simply replaced, even with empty text.
+     */
+    protected void updateTitle(String title) {
+        pendingTitle = title == null ? "" : title;
+        if (rootView == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(pendingTitle);
+        } else if (!StringUtils.isEmpty(pendingTitle)) {
+            initHeader(rootView);
         }
     }
 
